Some delivery map events belong together, but the types do not say so. The address form's inputs share only DeliveryMapEvent, so code that handles the form must accept every screen event or list each input by name. ConfirmButtonPressed and PrepareStartStates carry the same address and interval, yet neither can be read without knowing which of the two arrived. Handlers should be able to match the form inputs as a group, the text inputs as a narrower group, and these two events as another, reading the shared data directly. Existing event names, constructors and handlers must keep working.

Each form input is a top-level data class that directly implements DeliveryMapEvent. CityInputAction, StreetAction, EntranceAction, FlatInputAction, FloorAction and ApartmentAction all hold a String called value, and SaveCheckedAction holds a Boolean under the same name. Nothing in the type system records that these seven belong to one form, because their only common type is the one they also share with OnBackClicked and OnMapMovedByUser. The same gap exists between ConfirmButtonPressed and PrepareStartStates, which declare identical address and interval properties independently.

The cost falls on handlers. A function that processes form input has to take a DeliveryMapEvent, and AddressEditPresenter already has a withStreetInput function with that wide parameter type. The compiler then accepts a back click there as readily as a street name. Inside such a function, value is out of reach until the event is narrowed to one concrete class, so logic common to all text fields needs either six type checks or one repeated branch per field.

I want to fix this with sealed interfaces placed between DeliveryMapEvent and the concrete events. FormInput covers all seven form actions, and FormInput.Text, nested inside it, covers the six that carry a String and declares value. WithDeliveryDetails declares address and interval for the other pair. I nest the new types in DeliveryMapEvent so that the package gains no further top-level names, while the concrete classes stay where they are. Moving the form actions inside the interface would look tidier, but it would change their qualified names, and callers construct FlatInputAction and CityInputAction by their present ones.

Another option is a single form event with a field identifier and a value. That removes more repetition, but it breaks every place that builds or matches the present classes, and the Boolean of SaveCheckedAction would force value to become Any or a type parameter. For the same reason I do not declare value on FormInput itself. The checkbox belongs to the form, but its value is not text, so it implements FormInput directly and keeps its own Boolean property.

Take FlatInputAction("12") held in a variable of type DeliveryMapEvent. At present only a check against FlatInputAction itself makes value readable. Under the new types, a check against DeliveryMapEvent.FormInput.Text is enough, and value is the String "12". SaveCheckedAction(true) matches FormInput but not FormInput.Text, so shared text handling never receives the flag. A ConfirmButtonPressed built with an address and a null interval matches WithDeliveryDetails, and interval reads as null there, because the shared property keeps the nullable type.

Compatibility rests on adding no new concrete event. A when that names every concrete class stays exhaustive, since Kotlin checks exhaustiveness through intermediate sealed types. The constructors keep their parameter names, types and order, and the properties only gain override. Equality is also unaffected: these remain separate data classes, so CityInputAction("12") and FlatInputAction("12") are still unequal. One thing for handlers to watch is branch order. If a branch for WithDeliveryDetails comes before one for ConfirmButtonPressed, the general branch wins, so the specific one has to come first. The header comment says that an exhaustive when must handle the form actions, and it should now mention that they can be handled together.

A test should pin down which events belong to each group. All six text actions should be FormInput.Text and return the string they were built with, while SaveCheckedAction should be FormInput without being FormInput.Text. ConfirmButtonPressed and PrepareStartStates should return the same address and interval through WithDeliveryDetails, including a null interval. An exhaustive when that uses FormInput as a single branch, with no else, would also prove at compile time that the group covers the whole form.

@@ -2,7 +2,8 @@
  * Declares the closed set of events for a delivery map screen: actions without data are objects,
  * and actions carrying data are data classes. The form-input actions at the end sit outside the
  * interface body but in the same package, which a sealed interface allows. An exhaustive when over
- * DeliveryMapEvent must therefore handle them too.
+ * DeliveryMapEvent must therefore handle them too, one by one or together as FormInput.
+ * WithDeliveryDetails likewise groups the events that carry an address with its interval.
  */
 package app.address.events
 
@@ -13,6 +14,20 @@
 import ru.sylalio.lanmenix.searchview.SearchAddressSettings
 
 sealed interface DeliveryMapEvent {
+    /** An event that carries an address and its delivery interval; interval may be null. */
+    sealed interface WithDeliveryDetails : DeliveryMapEvent {
+        val address: SavedAddress
+        val interval: Interval?
+    }
+
+    /** Any input of the address form, so a when can match the whole form as one branch. */
+    sealed interface FormInput : DeliveryMapEvent {
+        /** The inputs whose value is text; SaveCheckedAction carries a flag and is not one of them. */
+        sealed interface Text : FormInput {
+            val value: String
+        }
+    }
+
     data object OnBackClicked : DeliveryMapEvent
     data class OnMapMovedByUser(val point: LocationPoint) : DeliveryMapEvent
     data object OnUserStartedToMoveMap : DeliveryMapEvent
@@ -30,13 +45,13 @@
      * on it separately; interval may be null.
      */
     data class ConfirmButtonPressed(
-        val address: SavedAddress,
-        val interval: Interval?
-    ) : DeliveryMapEvent
+        override val address: SavedAddress,
+        override val interval: Interval?
+    ) : WithDeliveryDetails
     data class PrepareStartStates(
-        val address: SavedAddress,
-        val interval: Interval?
-    ) : DeliveryMapEvent
+        override val address: SavedAddress,
+        override val interval: Interval?
+    ) : WithDeliveryDetails
     data class OnSearchResponse(val response: GeocodeResult) : DeliveryMapEvent
     data class AddressDeletionChanges(val address: SavedAddress?) : DeliveryMapEvent
 
@@ -57,10 +72,10 @@
 }
 
 /** The address form's inputs (the confirmation sheet's fields). */
-data class CityInputAction(val value: String) : DeliveryMapEvent
-data class StreetAction(val value: String) : DeliveryMapEvent
-data class EntranceAction(val value: String) : DeliveryMapEvent
-data class FlatInputAction(val value: String) : DeliveryMapEvent
-data class FloorAction(val value: String) : DeliveryMapEvent
-data class ApartmentAction(val value: String) : DeliveryMapEvent
-data class SaveCheckedAction(val value: Boolean) : DeliveryMapEvent
+data class CityInputAction(override val value: String) : DeliveryMapEvent.FormInput.Text
+data class StreetAction(override val value: String) : DeliveryMapEvent.FormInput.Text
+data class EntranceAction(override val value: String) : DeliveryMapEvent.FormInput.Text
+data class FlatInputAction(override val value: String) : DeliveryMapEvent.FormInput.Text
+data class FloorAction(override val value: String) : DeliveryMapEvent.FormInput.Text
+data class ApartmentAction(override val value: String) : DeliveryMapEvent.FormInput.Text
+data class SaveCheckedAction(val value: Boolean) : DeliveryMapEvent.FormInput
